Several fields of the task info only make sense once interpreted, and every screen does that interpretation on its own. The upload requirement arrives as a bare code ("1" pictures, "2" video, "3" none) that screens compare by hand. The address is pieced together from plot, build and house with different rules on different screens. Checks such as "is there a handle time" or "are there attachments" are redone with null checks each time. The entity should offer typed, null-free views of these values, so screens share one reading of the data. The stored fields and their existing getters and setters must stay as they are.

The class is a plain holder for the info part of a task detail. Almost everything is a string, read back exactly as it was stored. The only getter that reshapes its value is getIs_closed, which maps null to an empty string. Everything else hands the raw value to the caller, null included, and the caller decides what it means. For most fields that is fine because the value is shown as text. A handful of fields are codes or fragments, though, and their meaning lives in the screens rather than in the type.

The clearest case is is_require_upload. The push detail screen reads it into a local string and notes next to it that "1" means pictures, "2" means video and "3" means no upload is required. The entity itself says nothing of this. Anyone else who needs the same decision has to know the codes by heart and compare strings. Stray whitespace or an unknown code falls through whatever branch the screen happens to write. I want one typed reading of that code on the entity.

I am adding a public nested enum, UploadRequirement, with PICTURE, VIDEO and NONE carrying the codes "1", "2" and "3", plus UNKNOWN with no code. Its static fromCode trims the input and matches it against the known codes. Null, empty and unrecognised values all map to UNKNOWN, so the lookup never returns null and never throws. The enum also answers needsUpload, which is true for PICTURE and VIDEO only.

On the entity, getUploadRequirement wraps fromCode(is_require_upload). Next to it go requiresPictureUpload, requiresVideoUpload and requiresUpload, so a screen can ask the question it actually has. A matching setUploadRequirement stores the enum's code back into is_require_upload. For UNKNOWN or null it stores null, which is what an absent code looks like in the field. The string getter and setter stay untouched, so JSON binding and the current screens keep working as they do.

I considered a nested enum against int constants or boolean fields. Constants would still leave callers comparing values, and extra boolean fields would duplicate state that can drift from the code. Deriving everything from the one stored string keeps a single source of truth. The enum keeps its codes next to their meaning, and it lives inside the entity because these codes belong to its is_require_upload field.

For example, with is_require_upload set to "2", getUploadRequirement gives VIDEO, requiresVideoUpload gives true and requiresPictureUpload gives false. With " 1 " it gives PICTURE because of the trim. With null, or with a value like "9", it gives UNKNOWN and requiresUpload is false. Calling setUploadRequirement(UploadRequirement.NONE) makes getIs_require_upload return "3".

The address is the second case. One screen builds it as plot + build + house only when house is not blank and uses an empty string otherwise. The other screen concatenates the three unconditionally. So with plot "Garden", build "B2" and house null, the second screen shows "GardenB2null". getFullAddress adopts the stricter rule. When house is blank it returns an empty string, since plot and build alone do not name a place. Otherwise it appends plot, build and house in that order, skipping any part that is null, with no separator because neither screen uses one. For "Garden", "B2", "301" it returns "GardenB2301", the same text both screens produce today. For house null it returns "". hasHouse exposes the same blank test for screens that only want to hide the row.

The remaining helpers cover presence checks that are done by hand today. The push screen asks whether handle_time is blank, so hasHandleTime answers that with the same blank notion. hasFinishtime does the same for finishtime, which has a getter but no setter and is probably only filled by deserialisation. For attachments, assign_pic stays null when never set. The push screen iterates getAssign_pic directly, which only works when the list is present. getAssignMediaCount treats a missing list as zero, and hasAssignMedia is true when that count is positive. I deliberately leave getAssign_pic returning the stored reference, null included, because the field comment promises exactly that and the picture adapter receives that reference.

All blank checks go through one private static isBlank helper: null, or a string that is empty after trim. I am not reaching for the StringUtils the screens use. The entity does not import it today, and a one-line helper is enough to keep the entity free of UI-side dependencies. Whitespace-only values count as blank, in line with the usual isBlank semantics the screens rely on.

I am not adding an equivalent reading of is_closed, is_complain or is_prev_complain. Nothing in this class or its callers pins down what codes those fields carry, so a boolean view would be guesswork. getIs_closed keeps its null-to-empty mapping exactly as it is. Times also stay strings without parsing. The list screen formats its own timestamps, and the format of these values is not fixed here.

Comments need to stay true. The header says only getIs_closed reshapes its value. That remains true of the field getters, but I am adding a paragraph explaining that the new derived views never change the stored fields and never return null. The is_require_upload field gains a note on its codes and a pointer to getUploadRequirement. The house field gets a note on how a blank house affects getFullAddress. The assign_pic comment gains a sentence saying that getAssignMediaCount treats the never-set case as zero, while the existing sentence about null stays accurate.

Nothing existing changes observable behaviour. All current getters and setters keep their names and results. No field is renamed, so any JSON mapping that relies on the field names is unaffected. Every line in the two detail screens compiles and behaves as before. Adopting the new views there is left for separate work.

A test should pin down fromCode for each known code, for a padded code, and for null, "" and an unknown value. It should check that setUploadRequirement round-trips through getIs_require_upload, including null for UNKNOWN. For getFullAddress it should cover a blank house, a null plot with a present house (giving build + house), and the full case. It should also confirm that getAssignMediaCount is 0 before setAssign_pic, and 0 after setAssign_pic(null).

@@ -3,6 +3,10 @@
  * assign_pic is a media list. Every field has a getter, and all but application_num,
  * by_the_complainant and finishtime have a setter. Only getIs_closed changes what it returns,
  * turning null into an empty string; the other getters return the field as stored, null included.
+ *
+ * Next to the raw getters the class offers read-only views that interpret stored values: the
+ * upload requirement as an enum, the composed address, and whether a handle time, a finish time
+ * or attachments are present. These views never change the stored fields and never return null.
  */
 package com.dravivan.manage.app.work_order.entity;
 
@@ -11,6 +15,56 @@
 import java.util.List;
 
 public class WorkOrderTaskInfoEntity {
+
+    /**
+     * What the handler has to upload when finishing the task, as coded in is_require_upload.
+     */
+    public enum UploadRequirement {
+        PICTURE("1"),
+        VIDEO("2"),
+        NONE("3"),
+        /**
+         * The code is missing or is none of the known values.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        UploadRequirement(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as stored in is_require_upload, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its requirement. Surrounding whitespace is ignored; null, empty
+         * and unknown codes give UNKNOWN.
+         */
+        public static UploadRequirement fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (UploadRequirement requirement : values()) {
+                if (requirement.code != null && requirement.code.equals(trimmed)) {
+                    return requirement;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when something has to be uploaded, that is for PICTURE and VIDEO.
+         */
+        public boolean needsUpload() {
+            return this == PICTURE || this == VIDEO;
+        }
+    }
 
     private String taskid;
     private String author_phone;
@@ -45,6 +99,10 @@
      * Has a getter but no setter.
      */
     private String finishtime;
+    /**
+     * Raw upload requirement code: "1" asks for pictures, "2" for a video, "3" for no upload.
+     * getUploadRequirement reads it as an UploadRequirement.
+     */
     private String is_require_upload;
     /**
      * Read through getIs_closed, which maps null to "", so callers can call equals or isEmpty on
@@ -53,6 +111,9 @@
     private String is_closed;
     private String orisenderid;
     private String orisender_name;
+    /**
+     * When blank, getFullAddress returns an empty string instead of plot and build alone.
+     */
     private String house;
     private String task_from;
     private String receiverid;
@@ -62,7 +123,7 @@
     private String assign_file_type;
     /**
      * The list reference is stored and returned exactly as passed to setAssign_pic. If it is never
-     * set, it stays null rather than empty.
+     * set, it stays null rather than empty; getAssignMediaCount counts that case as zero.
      */
     private List<MediaEntity> assign_pic;
 
@@ -79,6 +140,20 @@
         return assign_pic;
     }
 
+    /**
+     * Number of attached media entries; 0 when assign_pic was never set or set to null.
+     */
+    public int getAssignMediaCount() {
+        return assign_pic == null ? 0 : assign_pic.size();
+    }
+
+    /**
+     * True when at least one media entry is attached.
+     */
+    public boolean hasAssignMedia() {
+        return getAssignMediaCount() > 0;
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -115,6 +190,13 @@
         return finishtime;
     }
 
+    /**
+     * True when finishtime holds something other than whitespace.
+     */
+    public boolean hasFinishtime() {
+        return !isBlank(finishtime);
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -123,8 +205,42 @@
         return handle_time;
     }
 
+    /**
+     * True when handle_time holds something other than whitespace.
+     */
+    public boolean hasHandleTime() {
+        return !isBlank(handle_time);
+    }
+
     public String getHouse() {
         return house;
+    }
+
+    /**
+     * True when house holds something other than whitespace.
+     */
+    public boolean hasHouse() {
+        return !isBlank(house);
+    }
+
+    /**
+     * Joins plot, build and house into one address line, in that order and without separator,
+     * skipping parts that are null. Returns an empty string when house is blank, since plot and
+     * build alone do not name a place.
+     */
+    public String getFullAddress() {
+        if (isBlank(house)) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        if (plot != null) {
+            address.append(plot);
+        }
+        if (build != null) {
+            address.append(build);
+        }
+        address.append(house);
+        return address.toString();
     }
 
     public String getHreceiver() {
@@ -152,6 +268,28 @@
         return is_require_upload;
     }
 
+    /**
+     * The upload requirement read from is_require_upload; UNKNOWN when missing or unrecognised.
+     */
+    public UploadRequirement getUploadRequirement() {
+        return UploadRequirement.fromCode(is_require_upload);
+    }
+
+    public boolean requiresPictureUpload() {
+        return getUploadRequirement() == UploadRequirement.PICTURE;
+    }
+
+    public boolean requiresVideoUpload() {
+        return getUploadRequirement() == UploadRequirement.VIDEO;
+    }
+
+    /**
+     * True when either pictures or a video have to be uploaded.
+     */
+    public boolean requiresUpload() {
+        return getUploadRequirement().needsUpload();
+    }
+
     public String getOrisender_name() {
         return orisender_name;
     }
@@ -260,6 +398,13 @@
         this.is_require_upload = is_require_upload;
     }
 
+    /**
+     * Stores the code of the given requirement in is_require_upload. UNKNOWN and null store null.
+     */
+    public void setUploadRequirement(UploadRequirement requirement) {
+        this.is_require_upload = requirement == null ? null : requirement.getCode();
+    }
+
     public void setOrisender_name(String orisender_name) {
         this.orisender_name = orisender_name;
     }
@@ -295,4 +440,11 @@
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
